In edit mode the plus and minus controls change a row's quantity, but nothing outside the adapter learns of it. A screen showing a running total, or enabling a save button, has to re-read the whole list at some later moment. Screens using the adapter need an optional way to be told right away which row's quantity changed and what its new value is. Screens that don't ask should see no change.

Today each row in edit mode gets two click listeners. Minus lowers the model's quantity by 0.5 only while it is above 0.5. Plus raises it by 0.5 with no upper limit. Both write the new value into the WorkHourStandardModel from the list and redraw the row's qty text through the final viewHolder copy. That is all they do. The list the caller passed in holds the new value, but the caller has no moment at which it knows to look. Anything derived from the quantities, such as a total of hours or a dirty flag for the order, goes stale until something else makes the screen re-read the list.

I want an optional listener held by the adapter, set through a public setter and left null by default. It gets the changed model and its new quantity. The constructor stays as it is, so the two screens that build the adapter today keep compiling and behave the same. Only a screen that cares registers a listener. I considered adding a constructor parameter, but that would make every caller pass something, most likely null, for a feature it doesn't use. Subclassing the adapter to override the click logic would mean duplicating getView. A small nested interface next to the fields keeps the contract in one place. A private helper does the null check, so both click bodies call one line.

On when to fire: for minus, I only notify inside the existing greater-than-0.5 branch. A press at 0.5 changes nothing and should report nothing. Plus always changes the value, so it always notifies, after setQty and the text redraw, so the listener sees the model's new value. I don't notify for the clamp in getView that raises a quantity below 0.5 to 0.5 while binding. That runs during drawing, not because of a user press. A listener that reacts by calling notifyDataSetChanged from inside getView would also be asking for trouble. The javadoc says the listener covers plus and minus presses only.

The listener is read when a click happens, not when the row is bound. So setting it after the list is already shown still takes effect for the next press, and recycled rows report the model they currently show. That is because the listeners capture m afresh on every bind. Outside edit mode no click listeners are set, so the listener is simply never called.

As examples: a row at 1.0 with minus pressed goes to 0.5 today and shows "0.5" with nobody told. With the new behaviour the listener also receives that model and 0.5. A row already at 0.5 with minus pressed stays at 0.5, and the listener is not called, both before and after. A row at 1.5 with plus pressed becomes 2.0 and the listener receives 2.0. A test should pin down exactly these three cases, plus a press with no listener set, which must behave exactly as today.

@@ -28,6 +28,29 @@
      * be null.
      */
     private Boolean isedit;
+    /**
+     * Optional listener told after a plus or minus press has changed a row's quantity. May be
+     * null, in which case presses only update the model and the row.
+     */
+    private OnQtyChangedListener qtyChangedListener;
+
+    /**
+     * Receives quantity changes made with the plus and minus controls in edit mode. The clamp to
+     * 0.5 applied while a row is drawn is not reported.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(WorkHourStandardModel model, double qty);
+    }
+
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        this.qtyChangedListener = listener;
+    }
+
+    private void notifyQtyChanged(WorkHourStandardModel model) {
+        if (qtyChangedListener != null) {
+            qtyChangedListener.onQtyChanged(model, model.getQty());
+        }
+    }
 
     public WorkHourListAdapter(Context context, List<WorkHourStandardModel> list, Boolean isEdit) {
         super();
@@ -93,6 +116,7 @@
                     if(m.getQty()>0.5){
                         m.setQty(m.getQty()-0.5);
                         viewHolder.qty.setText(StringUtils.doubletostring(m.getQty()));
+                        notifyQtyChanged(m);
                     }
                 }
             });
@@ -103,6 +127,7 @@
                     // Plus has no upper limit; each press adds 0.5, e.g. 1.5 becomes 2.0.
                     m.setQty(m.getQty()+0.5);
                     viewHolder.qty.setText(StringUtils.doubletostring(m.getQty()));
+                    notifyQtyChanged(m);
                 }
             });
         } else {
